When a banner agent gets another request while it already holds a loaded banner, the loaded one is dropped at once for a view that has nothing to show yet. If that load fails, the agent is left exposing the empty view, and the earlier banner is never finished. Keep the loaded banner exposed until its replacement has actually loaded, then release it. A banner that fails to load, or whose load is superseded by a newer request, should be released too, so after a failed first load no view is exposed. Failures are still reported as today.

The agent has one slot for its banner, `bannerAd`, and `onRequestMainThread` writes to it whenever it runs. The new `VungleBannerView` is built, given its listener and layout params, told to load, and then stored over whatever was there. Nothing looks at the previous value, so a banner that has loaded and may be on screen loses its only reference in this class as soon as the next request begins. `disposeAd` only destroys what the slot holds at that moment, so the earlier banner is not released there either.

Take a request with `sizeId` 1 and `adMarkup` "bid" that loads a leaderboard banner, call it A, followed by a second request that builds B. Today `view` returns B as soon as the second request returns, although B has no content. If B then fails, `onAdFailedToLoad` calls `reportError` and `view` keeps returning B. A still has this agent as its listener and is never destroyed. What I want is for `view` to return A until B has loaded, to return A still if B fails, and to return B only once it is usable.

The cause is that one field stands for two things: the banner worth showing and the banner being fetched. I split them. `bannerAd` keeps its name and means the last one that loaded, and a new `loadingAd` holds the one in progress. The simpler remedy, destroying the old banner at the top of `onRequestMainThread`, would cure the leak, but it would blank the placement for the length of every load and lose a good banner on every failure. So it solves the lesser half.

`view` becomes `bannerAd ?: loadingAd`. The fallback matters: after a first request the view is available today before it has loaded, and the surrounding code probably relies on that to some degree, so I do not want it to turn null for that stretch. While a load is pending, only when a loaded banner exists does the answer differ from today, and that is the difference being asked for.

Order inside `onRequestMainThread` needs care. At present the field is assigned after `load`, so a callback delivered synchronously from `load` would find the slot still unset or holding the older banner. With promotion happening in `onAdLoaded`, that order would be a real fault: there would be nothing to promote. I therefore store the banner in `loadingAd` before calling `load`. I also construct the new view before giving up a pending one, so a constructor that throws leaves the state as it was.

If a request arrives while another is still loading, the pending banner has to go. Both banners share this agent as their listener, and the callbacks hand over a `BaseAd`, not the banner view, so a late result from the abandoned load could be taken for the new one. `onDestroyMainThread` detaches the listener before `finishAd`, and since `onRequestMainThread` by its name already runs on the main thread, I call it directly there instead of going through `destroyMainThread`, which may well post the work. The abandoned banner is then silent before the new load starts. A separate listener object per banner would also tell them apart, but it would move every callback off the agent for little gain.

On a successful load, the promotion comes before the agent's own `onAdLoaded()`, so anyone who reads `view` in response gets the new banner. The replaced banner is destroyed after that event, because it may still be attached until the container reacts. If the container swaps views later than the event, a short gap is possible; that still has to be checked against the mediation side. When nothing is loading, for instance on a repeated callback, the promotion does nothing, and the creative identifier and the event go through as they do now.

On a load failure I clear `loadingAd` and destroy that banner before calling `reportError`. The sequence is deliberate: if reporting leads straight to a new request, clearing afterwards would throw away the fresh banner. For a first request that fails, `view` goes from returning the failed banner to returning null, which is honest, since there is nothing to show.

Play failures currently go through `onAdFailedToLoad`, and that can no longer stand. A banner that fails while playing has already loaded, so sending it down that path would discard whichever replacement happens to be loading. `onAdFailedToPlay` now calls `reportError` itself, which is all the shared path did for it until now. `disposeAd` has to cover both fields, since a loaded and a loading banner can exist together. The constructor is unchanged, so agents created with markup or with null keep working.

Tests should pin down two requests in a row: `view` stays on the first banner until the second loads, then moves to the second, and the first is finished exactly once. With a failing second load, the first must survive and the second be finished. Further cases worth having are a second request before the first has loaded, a play failure during a pending load, and disposal while both banners exist. A `load` that calls back immediately deserves its own case, because it guards the assignment order.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Vungle banner view as a banner agent. onRequestMainThread builds the view with the
- * chosen size, the optional adMarkup and layout params, and keeps it in bannerAd, which view
- * exposes. SDK callbacks map loads, clicks and impressions to the agent's events, while load and
- * play failures only reach reportError.
+ * chosen size, the optional adMarkup and layout params, and keeps it in loadingAd until it has
+ * loaded. Only then does it replace the one in bannerAd, so a repeated request leaves the loaded
+ * banner in place. view exposes the loaded banner, or the loading one when there is none. SDK
+ * callbacks map loads, clicks and impressions to the agent's events. Load and play failures reach
+ * reportError, and a load failure also releases the banner that was loading.
  */
 package com.velvovik.adapters.vungle
 
@@ -17,7 +19,11 @@
 
 internal class VungleBannerAd(id: String, val adMarkup: String?) : MediationBannerAgent(id), BannerAdListener {
 
+    // The last banner that finished loading. It stays here until another one has loaded.
     private var bannerAd: VungleBannerView? = null
+
+    // The banner of the request in progress, or null when no load is pending.
+    private var loadingAd: VungleBannerView? = null
 
     init {
         waitForPayments = true
@@ -26,21 +32,25 @@
     override fun onRequestMainThread() {
         // sizeId 1 maps to the leaderboard size, 2 to MREC and any other value to the standard
         // banner.
-        val bannerAd = VungleBannerView(context, placementId,
+        val banner = VungleBannerView(context, placementId,
             when (sizeId) {
                 1 -> VungleAdSize.BANNER_LEADERBOARD
                 2 -> VungleAdSize.MREC
                 else -> VungleAdSize.BANNER
             })
-        // The listener is attached before load so the load callbacks reach this agent.
-        bannerAd.adListener = this
-        bannerAd.layoutParams = createLayoutParams()
-        bannerAd.load(adMarkup)
-        this.bannerAd = bannerAd
+        // A load that is still pending is given up here, before the new one starts, so its late
+        // callbacks cannot be taken for those of the new banner.
+        loadingAd?.let { onDestroyMainThread(it) }
+        // The banner is kept and its listener attached before load, so the load callbacks reach
+        // this agent and find the banner even when they come at once.
+        loadingAd = banner
+        banner.adListener = this
+        banner.layoutParams = createLayoutParams()
+        banner.load(adMarkup)
     }
 
     override val view: View?
-        get() = bannerAd
+        get() = bannerAd ?: loadingAd
 
     override fun onDestroyMainThread(target: Any) {
         // The listener is detached before finishAd so later SDK callbacks no longer reach this
@@ -55,14 +65,36 @@
         super.disposeAd()
         destroyMainThread(bannerAd)
         bannerAd = null
+        // A replacement may still be loading next to the loaded banner.
+        destroyMainThread(loadingAd)
+        loadingAd = null
     }
 
     override fun onAdLoaded(baseAd: BaseAd) {
+        // The new banner is in view before the event is sent, and the replaced one is destroyed
+        // after it, since it may still be on screen until then.
+        val previousAd = promoteLoadingAd()
         creativeIdentifier = baseAd.creativeId
         onAdLoaded()
+        destroyMainThread(previousAd)
+    }
+
+    // Moves the loading banner to bannerAd and returns the banner it replaces, if any. Does nothing
+    // when no load is pending.
+    private fun promoteLoadingAd(): VungleBannerView? {
+        val loadedAd = loadingAd ?: return null
+        val previousAd = bannerAd
+        bannerAd = loadedAd
+        loadingAd = null
+        return previousAd
     }
 
     override fun onAdFailedToLoad(baseAd: BaseAd, adError: VungleError) {
+        // Only the loading banner is released, and before the report, so that a request started
+        // from there keeps its own banner.
+        val failedAd = loadingAd
+        loadingAd = null
+        destroyMainThread(failedAd)
         reportError(adError)
     }
 
@@ -79,8 +111,8 @@
     }
 
     override fun onAdFailedToPlay(baseAd: BaseAd, adError: VungleError) {
-        // Play failures take the same path as load failures, so both end only in reportError.
-        onAdFailedToLoad(baseAd, adError)
+        // Only a loaded banner plays, so a replacement that is still loading is left alone.
+        reportError(adError)
     }
 
     override fun onAdEnd(baseAd: BaseAd) {
